The SMS code countdown on the mobile-number screen is easy to break. Rotating the device, or anything else that recreates the screen, drops the running countdown: the phone number comes back and the "获取验证码" button is enabled again at once, so a new code can be requested long before the wait is over. Typing in the number field during a countdown also re-enables the button until the next tick.

The countdown should carry on after the screen is recreated, allowing for the time that passed. Edits to the field should not unlock the button mid-countdown. When the countdown ends, the button should match the field: enabled only if it holds text.

The countdown depends entirely on per-instance state. When the code request succeeds, onGetMessage sets secondTime to 60 and calls startTask. startTask creates a single-thread scheduler that runs TimeTask once a second. TimeTask posts START_SEND_SMS while secondTime is positive and SMS_RETURN_SUCCESS once it reaches 0. The Handler shows the value, decrements it, and at the end re-enables the button and shuts the scheduler down. None of this is saved, and onDestroy calls shutdownNow on the scheduler. So when the activity is recreated, the new instance starts with secondTime at 0 and no scheduler, and the countdown is simply gone.

The text watcher makes the recreation case worse. It sets the code button from the emptiness of the field alone. When the EditText gets its text back during restoration, the watcher fires, sees a non-empty phone number and enables the button with "获取验证码". After rotating halfway through, the user has a live button straight away. The same watcher also undoes the countdown while it runs: any keystroke enables the button until the next START_SEND_SMS tick disables it again. The existing comment on afterTextChanged admits this.

I want two things. A running countdown should be written to the instance state and resumed in onCreate. While the scheduler is alive, the Handler alone should decide what the button looks like. For the second, I need a precise notion of "counting down". secondTime > 0 is close but not exact. After the Handler shows 1, it decrements to 0, and up to a second passes before TimeTask posts SMS_RETURN_SUCCESS. The scheduler's lifecycle is exact instead: startTask creates it, and the SMS_RETURN_SUCCESS branch or onDestroy shuts it down. So isCountingDown() returns true when scheduledExecutorService is non-null and not shut down. All of those writes happen on the main thread, and the watcher also runs there, so no extra synchronisation is needed.

With that helper, afterTextChanged returns early while a countdown runs. This also covers restoration. onCreate restarts the scheduler before the framework puts the EditText text back, so when the restored text triggers the watcher, the button is left disabled and showing the seconds.

Once the watcher is silenced, the end of the countdown has to take over its job. Today SMS_RETURN_SUCCESS enables the button no matter what the field holds. Before, a later keystroke would correct that; now a user who clears the field mid-countdown would be left with an enabled button on an empty field. I will have SMS_RETURN_SUCCESS enable the button only when the trimmed-free text of user_name is non-empty, which is the same test the watcher uses, and keep "获取验证码" as the label. The scheduler is still shut down right afterwards, so isCountingDown turns false from then on and the watcher is back in charge.

For saving, I override onSaveInstanceState, call super, and write secondTime only when isCountingDown() holds and secondTime is positive. At any moment between ticks, secondTime is the next value the button will show. That is the natural number to resume from. I also save SystemClock.elapsedRealtime() next to it, so the restore can subtract the time spent recreating the activity. Without that, every rotation would add a little time back. After a process death and a long absence it would even resume a countdown that has already expired.

Why elapsedRealtime and not wall-clock time? The user can change the wall clock, but elapsedRealtime is monotonic within a boot. The one way it can jump backwards is a reboot between save and restore, and in that case the saved timestamp is larger than now. I treat that as "no countdown to resume", which is the safe answer: the wait has certainly passed by then. I considered storing only the remaining seconds and restarting from that number. It is simpler, but rotation would grant extra seconds and a restore after process death would be plainly wrong, so I prefer the timestamp.

restoreCountdown(savedInstanceState) runs at the end of onCreate. It needs code_btn from initView, because the first tick updates it. It also needs modifyTyep from getData, and I only resume for type 1, since no other type shows the code row. It does nothing for a null bundle, for a missing or non-positive saved value, or for a zero or future timestamp. Otherwise it computes remaining = savedSeconds − whole seconds elapsed. If that is positive, it sets secondTime and calls startTask. startTask already shuts down any earlier scheduler and fires its first tick at delay 0, so the button shows the resumed value almost immediately. If remaining is 0 or less, nothing starts and the restored text sets the button through the watcher as usual.

Here is one example. The user requests a code and rotates while the button shows 45, so secondTime is 44. Today the new instance has secondTime 0, the restored number enables the button, and the label reads "获取验证码" right away. With the change, the bundle holds 44 and a timestamp. If recreation takes under a second, remaining is 44 and the first tick shows 44. If it took 2.3 seconds, the division by 1000 gives 2, so the first tick shows 42. As a second example, the user types a digit while the button shows 30. Today the button turns enabled with "获取验证码" until the next tick; with the change it stays disabled showing 30.

Next, the cases at the edges. If rotation happens in the sub-second gap after the last decrement, secondTime is 0, nothing is saved, and the new instance behaves as it does today once a countdown has ended. If the activity is recreated before the request returns, nothing is saved either, because no scheduler exists yet. The presenter's callback belongs to the old instance, so that case is out of scope here. Saved values are bounded by 60, and the elapsed-seconds cast to int cannot overflow within any realistic uptime.

I keep the new state keys as private static final strings beside the existing START_SEND_SMS and SMS_RETURN_SUCCESS constants. Those keys live only in this activity's own instance state, not in anything a server or caller reads. The result extras "member" and "modifyTyep", the request body with bizType "modifyMobile", and the validation paths stay as they are. So the profile screen that starts this activity with a phone number works exactly as before.

Some comments need updating so they stay true. The one on afterTextChanged currently describes the re-enabling behaviour, which no longer happens. The Handler comment should say that a restored countdown starts from its remaining value rather than 60, and that the end state now follows the field. The class header gains a sentence saying the countdown survives recreation and that edits leave the button alone while it runs. I also add a short comment on secondTime saying it is the next value shown and is saved while a countdown runs.

Tests should pin down a few behaviours. After a successful code request, recreating the activity mid-countdown leaves code_btn disabled and showing a number, not "获取验证码". Setting text in user_name during a countdown keeps the button disabled. After the countdown finishes, an empty field leaves the button disabled and a filled field enables it. A saved state whose timestamp lies in the future, or whose remaining time has run out, does not start a countdown. Scheduler ticks cannot be driven deterministically by running the main looper and advancing the clock in a Robolectric-style test.

@@ -6,7 +6,8 @@
  * JSON body to the update presenter. Its callback writes the new value into the Member and
  * finishes with RESULT_OK. A mobile change needs an SMS code first; a successful request starts a
  * countdown that a background scheduler drives through a main-thread Handler, which updates the
- * code button.
+ * code button. A running countdown survives recreation of the activity, and while it runs editing
+ * the field leaves the button alone.
  */
 package com.melranex.bgy_my;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +83,9 @@
         initListener();
         initPresenter();
         userModifyTypeSetHint();
+        // Must run last: it needs code_btn and the type read by getData, and it restarts the
+        // scheduler that drives the code button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initDialog() {
@@ -132,9 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and sets the code button from emptiness alone, so typing
-                // during a countdown re-enables it until the next tick's message disables it
-                // again.
+                // While a countdown is running the button belongs to the Handler, so edits leave
+                // it disabled with the remaining seconds; otherwise it follows emptiness alone.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (!TextUtil.isEmpty(s.toString())) {
                     setSendCodeBtnStyle(true, "获取验证码");
                 } else {
@@ -258,6 +265,7 @@
     }
 
     private ScheduledExecutorService scheduledExecutorService;
+    // The next value the code button shows; onSaveInstanceState keeps it while a countdown runs.
     protected int secondTime = 0;
 
     /**
@@ -271,6 +279,47 @@
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True from startTask until the Handler shuts the scheduler down on SMS_RETURN_SUCCESS (or
+     * onDestroy does); while it holds, only the Handler changes the code button.
+     */
+    private boolean isCountingDown() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; secondTime is the next value the button will show.
+        if (isCountingDown() && secondTime > 0) {
+            outState.putInt(STATE_SECOND_TIME, secondTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was being recreated, so recreating the screen does not free the code button
+     * early. A timestamp later than now (the device rebooted) or an expired countdown resumes
+     * nothing.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || modifyTyep != 1) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_SECOND_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedSeconds <= 0 || savedAt <= 0L || savedAt > now) {
+            return;
+        }
+        int remaining = savedSeconds - (int) ((now - savedAt) / 1000);
+        if (remaining > 0) {
+            secondTime = remaining;
+            startTask();
+        }
     }
 
     private Handler handler;
@@ -291,12 +340,15 @@
                     case START_SEND_SMS:
                         // The button shows the value first and then decrements it. Starting at 60,
                         // ticks show 60, 59 … 1; once TimeTask reads 0 it posts
-                        // SMS_RETURN_SUCCESS.
+                        // SMS_RETURN_SUCCESS. A countdown restored after recreation starts from its
+                        // remaining value instead of 60.
                         setSendCodeBtnStyle(false, getResources().getString(R.string.timeout, secondTime));
                         secondTime--;
                         break;
                     case SMS_RETURN_SUCCESS:
-                        setSendCodeBtnStyle(true, "获取验证码");
+                        // The text watcher ignored edits during the countdown, so the button now
+                        // follows the field: enabled only when it holds text.
+                        setSendCodeBtnStyle(!TextUtil.isEmpty(user_name.getText().toString()), "获取验证码");
                         // Without this shutdown the scheduler would keep posting
                         // SMS_RETURN_SUCCESS every second.
                         scheduledExecutorService.shutdown();
@@ -325,6 +377,9 @@
      */
     private final int START_SEND_SMS = 0;
     private final int SMS_RETURN_SUCCESS = 1;
+    // Instance-state keys for a running countdown.
+    private static final String STATE_SECOND_TIME = "state_second_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private boolean isSendHandlerMessage = true;
 
     @Override
